In the product picture dialog, once the owner picks a photo there is no way to change their mind and return to the picture the product already has. They can only pick something else or start the dialog over. It is also misleading when a later pick cannot be read: the earlier pick stays on screen although it can no longer be saved, and nothing explains why. Let the owner undo an unsaved pick by long-pressing the picture, tell them this is possible, and after an unreadable pick show the product's current picture with a short message.

The dialog's state is one field, imageFile, plus whatever the preview ImageView happens to show. The two start out consistent: the preview gets the default drawable, then the product's own image if it has a URL. After that, only use touches either of them, and only in one direction. A successful pick sets the file and replaces the preview. Nothing puts the product's current image back, because the code that shows it is written inline in onBuildDone and runs once, when the dialog is built.

That leaves two gaps with one cause. The first is that a pick cannot be undone. An owner who takes a photo, sees it in the preview and decides the old picture was better has no control for going back. The second is the failed read, which the comment in use already admits: imageFile becomes null even if an earlier pick worked, and the old preview stays visible while save asks for a new pick. The screen then shows a picture that will not be uploaded.

Take a product with an image URL. The owner picks photo A, which reads fine, then photo B, for which saveImage returns null. Under the present lines imageFile ends up null, the setImageBitmap call is skipped, and A is still on screen with no message. Under the new lines imageFile is null as well, but the preview returns to the product's own image and a toast says the picture cannot be read and another should be chosen. What save does with that state is the same in both cases, since it depends only on the field.

Now take the same product with photo A picked and then a long press on the preview. Today the ImageView is given no long-press handler here, so A remains both in imageFile and on screen. With the new listener, imageFile goes to null, the current image is loaded again and a toast confirms that the pick is cancelled. If the product has no image URL, the same path ends at the default drawable, which is also what the dialog opens with.

The natural shape is to lift the inline preview code into showCurrent, so the opening, the undo and the failed read all go through the same lines. The alternative of remembering the drawable that was in the ImageView before the first pick looks cheaper but is fragile: the product image is loaded asynchronously, so a drawable captured too early could be something other than the picture. Asking for the URL again avoids that, and Picasso probably answers from its cache.

On a failed read I consider keeping the earlier pick instead, which would also bring preview and field back into agreement. I decide against it because it changes what save uploads: today a failed read leaves nothing to save, and an owner who just tried to replace A may not want A sent. Dropping the pick keeps the existing rule and corrects only what is shown. It does cost the owner the earlier pick, as it does now, but at least they are told.

For the gesture, a plain tap is the obvious candidate, but it is too easy to trigger by accident, and the price is a photo that has to be taken and cropped again. A separate button would be easier to find, but the dialog's positive, negative and neutral actions are already the camera, album and save buttons, and the content layout is a shared-looking resource that I prefer not to alter for this. A long press needs neither. Its weakness is that nobody guesses it, so a successful pick also shows a short hint, which appears exactly when the gesture becomes useful.

The listener returns false when imageFile is null, so a long press on an untouched dialog does nothing and does not trigger a pointless reload or a confusing message. It returns true only when it has dropped something. The hint appears after every successful pick, not only the first; remembering that it has been shown would need more state for very little gain.

The undo clears the reference but does not delete the JPEG in the cache. A file superseded by a second pick is already left there, because use simply overwrites the field, so this follows the same habit. Deleting it would also be risky if an upload of that file were still running. Clearing the field has no such effect on the file itself. Cleaning up cache files is a separate question that would have to cover replaced and uploaded files too.

One timing limit remains. The product image loads asynchronously, so a very slow load could in principle finish after a pick has been put in the preview and cover it. That is possible today from the first load, and the reload after an undo can do the same. Going through the camera or the album normally takes longer than a load, so I leave it alone, and the field's description stops short of promising that the preview always matches it.

Callers need no change. The product fragments construct the form and call open with a product and an OnImage callback, and the album form uses the static saveImage and upload helpers directly; none of those signatures move. The only signature that changes is the private use, which now takes the product so it can restore the image, and its two call sites in the camera and album callbacks pass it along. The comments on the file, the class and imageFile also need mending, since null now has one more meaning.

A test should pin down four things. After a good pick, a long press leaves imageFile null and the product's image requested again. With no pick, the long press is not consumed and nothing is reloaded. After a good pick followed by an unreadable one, imageFile is null, the preview is back on the current image and the unreadable message appears. And a good pick made after an undo sets imageFile and the preview again, so undoing does not leave the dialog in a dead state.

@@ -2,8 +2,9 @@
  * Lets the owner replace one product's picture from a dialog. The dialog first shows the current
  * image as a preview. A camera photo or an album image is then scaled and re-encoded into a cache
  * file, and the save button posts that file to the product image endpoint. The imageFile field
- * links these steps: use fills it after each pick and the save handler reads it, so saving works
- * only after a successful pick in the same dialog. The static saveImage and upload helpers take
+ * links these steps: use fills it after each pick, discardPick empties it when the owner undoes
+ * the pick, and the save handler reads it, so saving works only while a successful pick from the
+ * same dialog is held. The static saveImage and upload helpers take
  * all their inputs as arguments and read no instance state.
  */
 package com.peldetor.id.owner.controller;
@@ -46,7 +47,8 @@
 
 /**
  * Dialog that shows and replaces a product's main image. KAMERA takes a photo, ALBUM picks an
- * image, and SIMPAN uploads it; the server keeps it as one of the product's photos too.
+ * image, and SIMPAN uploads it; the server keeps it as one of the product's photos too. A long
+ * press on the picture drops an unsaved pick and shows the product's current image again.
  */
 public class ProductImageForm {
 
@@ -60,8 +62,9 @@
     Context mContext;
     Loading loading;
     /**
-     * Scaled JPEG from the last successful pick; null means nothing usable has been picked in the
-     * current dialog, which the save button checks before uploading.
+     * Scaled JPEG from the last pick; null means the current dialog holds no pick, because none was
+     * made yet, the last one could not be read, or the owner dropped it with a long press. The save
+     * button checks this before uploading.
      */
     File imageFile;
 
@@ -79,12 +82,18 @@
             protected void onBuildDone(final Dialog dialog) {
                 dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 final ImageView imgProduct = (ImageView) dialog.findViewById(R.id.imgLogo);
-                // The placeholder shows first and stays when the product has no image URL; Picasso
-                // puts it back if loading the URL fails.
-                imgProduct.setImageResource(R.drawable.product_default);
-                if (!TextUtils.isEmpty(product.getImage())) {
-                    PicassoTrustAll.with(mContext).load(product.getImage()).error(R.drawable.product_default).into(imgProduct);
-                }
+                showCurrent(product, imgProduct);
+                // A long press rather than a tap, so that a stray touch does not throw away a photo
+                // that was just taken and cropped.
+                imgProduct.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (imageFile == null) return false;
+                        discardPick(product, imgProduct);
+                        Toast.makeText(mContext, "Pilihan gambar dibatalkan", Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+                });
 
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
@@ -92,7 +101,7 @@
                         new TakeCamera(mContext).crop("product_cam", new OnCameraUri() {
                             @Override
                             public void onComplete(Uri uri) {
-                                use(uri, imgProduct);
+                                use(uri, product, imgProduct);
                             }
                         });
                     }
@@ -104,7 +113,7 @@
                         new ExplorerCrop(mContext).open("product_ex", new OnCropUri() {
                             @Override
                             public void onComplete(Uri uri) {
-                                use(uri, imgProduct);
+                                use(uri, product, imgProduct);
                             }
                         });
                     }
@@ -135,13 +144,41 @@
         builder.build(mContext).show();
     }
 
-    private void use(Uri uri, ImageView imgProduct) {
-        // A failed read sets imageFile back to null even if an earlier pick worked, leaving the
-        // old preview visible while save asks for a new pick.
-        imageFile = saveImage(mContext, uri);
+    private void use(Uri uri, Product product, ImageView imgProduct) {
+        File picked = saveImage(mContext, uri);
+        if (picked == null) {
+            // A failed read drops an earlier pick too, so the preview must not keep showing it
+            // while save asks for a new pick.
+            discardPick(product, imgProduct);
+            Toast.makeText(mContext, "Gambar tidak dapat dibaca, silahkan pilih gambar lain", Toast.LENGTH_LONG).show();
+            return;
+        }
+        imageFile = picked;
         // The preview is decoded from the saved file, so it shows the scaled image that will be
         // uploaded, not the original.
-        if (imageFile != null) imgProduct.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+        imgProduct.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+        Toast.makeText(mContext, "Tekan lama gambar untuk membatalkan pilihan", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Forgets the pick, so that there is nothing to save, and previews the current image again. The
+     * file itself stays in the cache, like one that is replaced by another pick.
+     */
+    private void discardPick(Product product, ImageView imgProduct) {
+        imageFile = null;
+        showCurrent(product, imgProduct);
+    }
+
+    /**
+     * Previews the image the product has now.
+     */
+    private void showCurrent(Product product, ImageView imgProduct) {
+        // The placeholder shows first and stays when the product has no image URL; Picasso
+        // puts it back if loading the URL fails.
+        imgProduct.setImageResource(R.drawable.product_default);
+        if (!TextUtils.isEmpty(product.getImage())) {
+            PicassoTrustAll.with(mContext).load(product.getImage()).error(R.drawable.product_default).into(imgProduct);
+        }
     }
 
     /**
